The tour list does not reliably show the day the user picked. If a slow reply for one day arrives after the user has already picked another day, its rows land in the new day's list, and the local rows are appended a second time. A server error shows only an alert, even though the day's locally saved tours are available. A malformed reply leaves the list half-filled and never redrawn. The picker always reopens on today, and rotating the screen snaps back to today. The list should consistently show the chosen day, in full, whatever the network does.

The screen revolves around one value, searchDate, and the list is supposed to hold exactly the tours of that day: the server's rows first, then the rows from the local tours table. loadTours clears tours, records and offlineRows, then posts the request. The response lambda hands the reply to parseTours, which appends server rows and then calls refreshList, which appends local rows. That ordering only holds if a single load is in flight at a time, and nothing in the code ensures that.

The wait dialog is non-cancelable, so it looks as if the user cannot start a second load. However, the Handler runnable closes the dialog after 10000 ms even when no reply has come, and the comment beside it says a later reply still fills the list. So after ten seconds the user can open the picker again, choose another day and start a second loadTours while the first request is still pending.

Here is a concrete case. The user picks 2024-03-01, and the server is slow. The timer closes the dialog, and the user picks 2024-03-02. The second load clears the lists and posts again. Now the first reply arrives. The lambda sees isAdded() as true and calls parseTours, which appends the 1 March server tours. refreshList then runs with searchDate already set to 2024-03-02, so it appends the local rows for 2 March. When the second reply arrives, it appends the 2 March server tours and the same local rows again. The list ends up with another day's server rows at the top and every local row twice. The error path has the same problem: a late error from the first load raises a "Server not Responding" alert for a request the user no longer cares about.

I want a reply used only if it belongs to the newest load. A generation counter fits this with no outside help. loadTours takes final int generation = ++loadGeneration, and both lambdas capture it. After the existing isAdded() check and after closing their own dialog, they return early when generation differs from loadGeneration. Re-run on the example, the first reply carries generation 1 while loadGeneration is 2, so it is dropped and the list holds only 2 March rows, each local row once. I considered cancelling the older request through its tag, since the request goes to MyApps under "gettour". But I would have to rely on a cancel method whose behaviour I would first have to check, and the counter keeps everything inside the fragment. Dropping stale replies is enough.

The dialog handling stays as it is: each lambda still closes its own dialog if it is showing before the stale check. A stale reply's dialog is almost always closed already by the timer, but closing it first costs nothing and keeps a reply from leaving a modal dialog on screen. The timer's comment needs one more clause, since a late reply now fills the list only if no newer load has started.

Next is the error path. The comment there says no list is rebuilt and tours stays cleared, so the user sees only the alert. The offline branch shows that local rows do not depend on the server at all; refreshList works from the database and searchDate alone. So on an error the alert stays, and refreshList runs right after alertDialog.show(). For a day with two locally saved tours and an unreachable server, the present lines give an empty list behind the alert. The new lines give the alert and those two tours, marked OF. I will rewrite that comment to match.

parseTours has a related gap, and its javadoc states it: a missing key or wrong type throws before refreshList, leaving tours with the rows parsed so far and no redraw. I will read the elements into two local lists first, then move them into tours and records with addAll only after the loop finishes, and call refreshList after the try block so it runs whether or not parsing failed. Take a reply with flag Y where the third record has no "dateyear". Today tours gets two server tours, nothing is redrawn, and the local rows never appear. With the change, no server row from that reply is kept, the failure is still logged through MyApps.writeErrorLog, and the local rows are listed. A reply whose flag is not Y still adds no server rows and still refreshes.

One caller-visible effect follows from this. Another class in the program hands a response object to parseTours directly, so that caller now always gets a refresh, even when the flag key is missing. That is the intended effect, and the javadoc will say so.

The other half of the request concerns the day itself. The picker's onClick always builds its starting Calendar from Calendar.getInstance(), and its comment says so. To step from a chosen day to the one next to it, the user has to scroll from today. onDateSet also builds the day with the deprecated Date(year - 1900, …) constructor, formats it as dd MMM yyyy in the default locale, and parses that text back before formatting yyyy-MM-dd. If that parse ever fails, searchDate keeps the dd MMM yyyy text, which never matches a local row and is sent to the server in the wrong form.

I will keep the chosen day as a Calendar field, selectedDay, next to searchDate, and set both through one helper, selectDay. The helper formats searchDate as yyyy-MM-dd with Locale.ENGLISH, the form refreshList compares and the form the server already receives. It sets calendar_date with the same dd MMM yyyy pattern the picker uses today, so the header text looks the same as before. onDateSet builds its Calendar with clear() and set(year, monthOfYear, dayOfMonth). The picker's month is zero-based like Calendar.MONTH, so no offset is needed and there is no text round trip that could fail. onClick opens on selectedDay and falls back to today only when it is null.

Rotation rebuilds the fragment, and onCreateView resets searchDate to today, so a chosen day is lost. I will add onSaveInstanceState to store searchDate under a bundle key and a helper that parses it back from savedInstanceState. If a day is restored, selectDay sets both fields and the header before the first loadTours. Otherwise today is used as now, and selectedDay is also set so the picker has something to open on. The initial header still shows the current date and time when nothing is restored, so a fresh open looks the same. The bundle key lives only in the saved instance state, so nothing the server or the local database relies on changes. An empty or unparsable saved value is treated as nothing restored, and an unparsable one is logged the way the file logs other date failures.

There are a few edge cases. generation is final, so the lambdas can capture it. ADD still clears only records. onActivityResult's reload goes through loadTours and so starts a new generation like any other load. refreshList itself is unchanged, so when there are no tours the previous adapter stays attached and the empty image appears as before.

Tests should cover these behaviours. A second loadTours before the first reply arrives makes the first reply and the first error no-ops. An error still lists the day's local rows. A reply that breaks partway adds no server rows but still shows local ones. A picked day comes back after a saved-state round trip with searchDate in yyyy-MM-dd form. The picker's initial year, month and day equal the last chosen day.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's tours for one chosen day in a RecyclerView. onCreateView binds the
  * views, opens the local database, sets searchDate to today and calls loadTours; picking a date in
- * the dialog resets searchDate and calls loadTours again. loadTours empties the shared lists and,
+ * the dialog resets searchDate and calls loadTours again; the chosen day is kept when the screen
+ * is recreated. loadTours empties the shared lists and,
  * when online, posts the user and date to the server, whose reply goes through parseTours. When
- * offline, or after parseTours handles a reply, refreshList appends matching rows from the local
- * tours table and attaches a new adapter. tours, records and offlineRows are shared by these
+ * offline, after a server error, or after parseTours handles a reply, refreshList appends matching
+ * rows from the local tours table and attaches a new adapter. A reply or error that belongs to an
+ * older load is ignored. tours, records and offlineRows are shared by these
  * methods and are emptied at the start of loadTours.
  */
 package com.evdarel.fragment;
@@ -119,6 +121,19 @@
      * each local row in refreshList.
      */
     String searchDate;//It shows the search date of the Tour
+    /**
+     * The day the list is showing, kept alongside searchDate so the date picker can open on it.
+     */
+    private Calendar selectedDay;
+    /**
+     * Counts the loads started by loadTours; a reply or error is used only while its load is the
+     * latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Key under which searchDate is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_DATE = "tour_search_date";
 
     /**
      * The static field keeps only the most recently created fragment, until that fragment is
@@ -140,6 +155,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen shows the same day instead of today.
+        if (searchDate != null) {
+            outState.putString(STATE_SEARCH_DATE, searchDate);
+        }
+    }
+
     @OnClick(R.id.addbtn)
     public void ADD(View view) {
         // Only records is emptied before TourActivity opens; the visible list is rebuilt the next
@@ -154,8 +178,11 @@
      * it sends a POST and lets the reply fill tours before local rows are added. A non-cancelable
      * wait dialog covers the load and is closed by whichever comes first: the reply, the error or
      * the 10-second timer. tours is created in onCreateView, so this must not run before it.
+     * Each call starts a new generation; a reply or error that arrives after a later call has
+     * started is dropped, so rows of an earlier day never mix into the list.
      */
     public final void loadTours() {
+        final int generation = ++loadGeneration;
         records.clear();
         offlineRows.clear();
         tours.clear();
@@ -204,6 +231,11 @@
                     }
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    // A reply to an older load is dropped as well: a later load has already
+                    // cleared the lists, possibly for another day.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // parseTours appends the server rows and then calls refreshList, so local rows
                     // follow the server ones in the list.
                     parseTours(response);
@@ -213,8 +245,12 @@
                     }
                     if (dialog.isShowing())
                         dialog.dismiss();
-                    // On a network or server error no list is rebuilt; tours stays as cleared
-                    // above, and the user sees only this alert.
+                    // An error for an older load is ignored; the latest load reports its own.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On a network or server error the user sees this alert, and the day's local
+                    // rows are still listed through refreshList once it is shown.
                     AlertDialog alertDialog = new AlertDialog.Builder(
                             getActivity()).create();
 // Setting Dialog Title
@@ -235,6 +271,8 @@
 
 // Showing Alert Message
                     alertDialog.show();
+                    // tours was cleared above, so this lists only the local rows for searchDate.
+                    refreshList();
                 });
                 // The timeout, retry count and backoff multiplier come from MyApps and apply to
                 // this request.
@@ -242,7 +280,8 @@
                 // The request is handed to MyApps under the tag gettour.
                 MyApps.getInstance().addRequest(gatetypesRequest, "gettour");
                 // Closes the wait dialog after 10 seconds even if no reply has arrived. A later
-                // reply still fills the list as long as the fragment is attached.
+                // reply still fills the list as long as the fragment is attached and no newer
+                // load has started.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (dialog.isShowing()) {
@@ -265,42 +304,51 @@
 
     /**
      * Reads the server reply. When flag is exactly Y, each element of records becomes a Tour
-     * marked OL and its raw object is kept in records; any other flag adds nothing. refreshList
-     * then runs in both cases. A missing key or wrong type throws before refreshList, which leaves
-     * tours holding the rows parsed so far without a redraw.
+     * marked OL and its raw object is kept in records; any other flag adds nothing. The elements
+     * are read into separate lists first and join tours and records only once every one of them
+     * has been read, so a missing key or wrong type adds no server rows from this reply at all.
+     * refreshList then runs in every case, so the day's local rows are shown even after a
+     * malformed reply.
      */
     public final void parseTours(JSONObject result) {
         System.out.println("result.." + result);
 
+        ArrayList<Tour> parsedTours = new ArrayList<>();
+        ArrayList<JSONObject> parsedRecords = new ArrayList<>();
         try {
             String flag = result.getString("flag");
             if (flag.equals("Y")) {
                 JSONArray details = result.getJSONArray("records");
                 for (int i = 0; i < details.length(); i++) {
+                    JSONObject detail = details.getJSONObject(i);
                     // tour is a field reused for each element; each pass assigns a new object, so
-                    // entries already added to tours are not overwritten.
+                    // entries already collected are not overwritten.
                     tour = new Tour();
-                    tour.setTourpic1(details.getJSONObject(i).getString("tourpic1"));
-                    tour.setTourpic2(details.getJSONObject(i).getString("tourpic2"));
-                    tour.setTourpic3(details.getJSONObject(i).getString("tourpic3"));
-                    tour.setId(details.getJSONObject(i).getString("id"));
-                    tour.setNotes(details.getJSONObject(i).getString("notes"));
-                    tour.setTime(details.getJSONObject(i).getString("time"));
-                    tour.setDate(details.getJSONObject(i).getString("date"));
-                    tour.setDateyear(details.getJSONObject(i).getString("dateyear"));
+                    tour.setTourpic1(detail.getString("tourpic1"));
+                    tour.setTourpic2(detail.getString("tourpic2"));
+                    tour.setTourpic3(detail.getString("tourpic3"));
+                    tour.setId(detail.getString("id"));
+                    tour.setNotes(detail.getString("notes"));
+                    tour.setTime(detail.getString("time"));
+                    tour.setDate(detail.getString("date"));
+                    tour.setDateyear(detail.getString("dateyear"));
                     // "OL" marks a tour fetched from the server
                     tour.setFlag("OL");
-                    records.add(details.getJSONObject(i));
-                    tours.add(tour);
+                    parsedRecords.add(detail);
+                    parsedTours.add(tour);
                 }
             }
-            refreshList();
+            // Only a fully read reply reaches the shared lists.
+            records.addAll(parsedRecords);
+            tours.addAll(parsedTours);
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             MyApps.writeErrorLog(errors.toString());
         }
+        // Local rows follow whatever server rows were accepted, and the list is redrawn.
+        refreshList();
 
 
     }
@@ -404,6 +452,42 @@
     }
 
 
+    /**
+     * Makes day the selected day: searchDate takes its yyyy-MM-dd form, which refreshList compares
+     * and the server receives, and calendar_date shows it as dd MMM yyyy.
+     */
+    private void selectDay(Calendar day) {
+        selectedDay = day;
+        searchDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        calendar_date.setText("" + sdf.format(day.getTime()));
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or null when nothing usable was saved, in
+     * which case the screen starts on today.
+     */
+    private Calendar restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (saved == null || saved.equals("")) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(saved));
+            return day;
+        } catch (Exception e) {
+            Log.e("Text", "date" + e);
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            MyApps.writeErrorLog(errors.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -440,8 +524,8 @@
         Calendar dateStart = Calendar.getInstance();
         dateStart.add(Calendar.DATE, 0);
         tours = new ArrayList<Tour>();
-        // calendar_date first shows the current date and time; a date picked later replaces it
-        // with only a dd MMM yyyy date.
+        // calendar_date first shows the current date and time; a date picked later, or a day
+        // restored after the screen is recreated, replaces it with only a dd MMM yyyy date.
         calendar_date.setText(new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis()));
         // This dd-MM-yyyy value is replaced with the yyyy-MM-dd form before loadTours first runs,
         // so it is neither sent nor compared.
@@ -465,8 +549,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The picker opens on today's date, not on the last chosen searchDate.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the day currently shown, so choosing a neighbouring day does
+                // not start from today again.
+                final Calendar c = selectedDay != null ? selectedDay : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -477,27 +562,13 @@
                             public void onDateSet(DatePicker dp, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                                // java.util.Date counts years from 1900 and months from 0, which
-                                // matches the picker's zero-based monthOfYear. Subtracting 1900
-                                // from the year therefore rebuilds the chosen day at midnight.
-                                calendar_date.setText("" + sdf.format(new Date(year - 1900, monthOfYear, dayOfMonth)));
-                                // searchDate first takes the dd MMM yyyy text and is then reparsed
-                                // into yyyy-MM-dd, the form refreshList compares. If the reparse
-                                // fails, it keeps the dd MMM yyyy text.
-                                searchDate = "" + sdf.format(new Date(year - 1900, monthOfYear, dayOfMonth));
-
-                                SimpleDateFormat dfNextFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                try {
-                                    searchDate = dfNextFormat.format(sdf.parse(searchDate));
-
-
-                                } catch (Exception e) {
-                                    Log.e("Text", "date" + e);
-                                    StringWriter errors = new StringWriter();
-                                    e.printStackTrace(new PrintWriter(errors));
-                                    MyApps.writeErrorLog(errors.toString());
-                                }
+                                // The chosen day is built at midnight from the picker's values;
+                                // monthOfYear is zero-based like Calendar.MONTH, so no offset is
+                                // needed and no text has to be reparsed.
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.clear();
+                                chosen.set(year, monthOfYear, dayOfMonth);
+                                selectDay(chosen);
                                 //To Show data on selection of the date
                                 loadTours();
                             }
@@ -508,8 +579,15 @@
             }
 
         });
-        // Sets today in yyyy-MM-dd, the same form the date picker produces, before the first load.
-        searchDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+        // Sets today in yyyy-MM-dd, the same form the date picker produces, before the first load,
+        // unless a day chosen before the screen was recreated is restored instead.
+        Calendar restoredDay = restoreSelectedDay(savedInstanceState);
+        if (restoredDay != null) {
+            selectDay(restoredDay);
+        } else {
+            selectedDay = Calendar.getInstance();
+            searchDate = DateFormat.format("yyyy-MM-dd", selectedDay).toString();
+        }
         loadTours();
 
         // The add button is shown only when the saved lastlogout is empty or the text null and
